The option to draw the dots as view backgrounds instead of image content only partly works. Once there are more than 30 pages and the current page falls in the last, partial window, the dots go back to image content. The option should apply to every window, so the indicator keeps one look while paging.

When the count exceeds the window size, generatePageControl has two branches. The full-window branch checks isBg for both the focus dot and the normal dots. It calls setBackgroundResource when isBg is set and setImageResource otherwise. The branch for the last, partial window ignores the flag and always calls setImageResource.

Take mCount 65 with isSetImageBg(true). Index 40 falls in a full window, so 30 dots are drawn with their drawables as backgrounds and dot 10 is focused. Index 62 gives 62/30 = 2, which equals 65/30, so 65%30 = 5 dots are drawn with dot 2 focused. Those dots use image content instead. Backgrounds stretch to the view bounds, while image content follows the ImageView's scaling. The dots therefore change look as the user pages into the last window. With the change, index 62 also draws its 5 dots as backgrounds, matching index 40.

The fix copies the isBg choice the other two branches already make into the partial-window branch. The partial branch then uses the same setBackgroundResource or setImageResource calls as the other branches. Folding the three loops into one shared helper would remove the duplication, but it would reshape the whole method and mix a refactor into a small feature. So I keep the method's existing structure and close the gap in the one branch that lacks the check. I also document isSetImageBg, which today has no comment, so callers know the flag covers every window.

Nothing else moves. With the flag off, the partial window still uses setImageResource exactly as now. Hidden dots still get no drawable at all, because the new check stays inside the !mHideView block. The focus index is still reduced modulo 30 above it. A test should use a count above 30 with isBg on and an index in the last window. It should check that each child ImageView carries a background and no image drawable. It should also check that only the dot at index % 30 gets the focus drawable. The same case with isBg off should keep image content.

@@ -88,6 +88,10 @@
         mGap = gap;
     }
 
+    /**
+     * When true, dots get their drawables as view backgrounds instead of image content, in every
+     * window, including the last, partial one when the count exceeds 30.
+     */
     public void isSetImageBg(boolean isbg){
         isBg = isbg;
     }
@@ -137,9 +141,17 @@
                     // dots' space in the layout.
                     if(!mHideView) {
                         if (index == i) {
-                            imageView.setImageResource(mFocusImage);
-                        } else {
-                            imageView.setImageResource(mNormlImage);
+                            if (isBg) {
+                                imageView.setBackgroundResource(mFocusImage);
+                            } else {
+                                imageView.setImageResource(mFocusImage);
+                            }
+                        } else {
+                            if (isBg) {
+                                imageView.setBackgroundResource(mNormlImage);
+                            } else {
+                                imageView.setImageResource(mNormlImage);
+                            }
                         }
                     }
                     this.addView(imageView);
